Any release on the selfie preview triggers a focus request, even at the end of a drag or swipe. So a finger slid across the preview refocuses on wherever it is lifted. Focus should only follow a real tap, where the finger lifts close to where it went down.

Today `onTouch` claims `ACTION_DOWN` by returning true and does nothing else there. Every later `ACTION_UP` then builds a metering point from the release position and calls `startFocusAndMetering`. The listener never compares the release with the press. A long drag that ends on the preview counts as a tap at its end point, and because `disableAutoCancel()` is set, that accidental focus region stays until something replaces it. The listener's whole purpose is tap-to-focus, so telling a tap apart from a drag belongs here.

The usual Android way to decide whether a touch moved is the scaled touch slop from `ViewConfiguration`. It is already tuned per device density and matches how the framework itself recognises clicks. I prefer it to inventing a pixel threshold, which would behave differently across screens. Using a `GestureDetector` would work too, but it means restructuring the listener around a new callback object. Storing the press coordinates and checking the distance on release is much smaller and keeps the current shape.

So `ACTION_DOWN` records `getX()` and `getY()` into two new fields before returning true as it does now. On `ACTION_UP` the listener computes the squared distance from that point. If the distance exceeds the squared slop, it returns true without building a point, logging or starting focus. Otherwise it proceeds exactly as before. The return value for `ACTION_UP` stays true in both cases, and moves still return false. The constructor and the public fields are unchanged, so the `FocusHelper` call site keeps working. A release exactly at the slop distance still counts as a tap, because the comparison is strictly greater. A test should pin down that a release within the slop still calls `startFocusAndMetering` with the same normalised point, and that a release well beyond it does not call camera control.

For example, take a 1080 by 1920 view with a press at (540, 480) and a release at (540, 700). Today this focuses at (0.5, about 0.365). With the check, the 220-pixel move is far beyond any device's touch slop, so nothing is sent. A press and release both at (540, 480) still focuses at (0.5, 0.25).

@@ -10,6 +10,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.camera.core.CameraInfoUnavailableException;
 
@@ -27,6 +28,11 @@
 
     public final Camera camera;
 
+    // Where the current gesture went down, used to tell a tap from a drag on release.
+    private float downX;
+
+    private float downY;
+
     public TapFocusListener(SelfieCameraView previewView, Camera camera) {
         this.previewView = previewView;
         this.camera = camera;
@@ -41,6 +47,14 @@
         if (action != MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_UP) {
                 onTouch = true;
+                float dx = motionEvent.getX() - this.downX;
+                float dy = motionEvent.getY() - this.downY;
+                int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                // A release farther than the touch slop from the press is a drag or swipe, not a
+                // tap, so it does not move the focus.
+                if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+                    return onTouch;
+                }
                 float width = this.previewView.getWidth();
                 float height = this.previewView.getHeight();
                 float x = motionEvent.getX();
@@ -65,6 +79,8 @@
             }
             return onTouch;
         }
+        this.downX = motionEvent.getX();
+        this.downY = motionEvent.getY();
         onTouch = true;
         return onTouch;
     }
